TitleIconRow always takes its top and bottom padding from the shared dimension and reapplies it on every attach, so padding a host sets beforehand is lost. Let a host choose the row's vertical padding in pixels and have it persist, so tighter or looser lists can use the row.

The row computes both paddings inside setupLayoutParameters, which onAttachedToWindow calls. The vertical value comes only from DimenResources.rowVerticalPadding, and the result goes straight into setPadding. A host that calls setPadding before the row is attached therefore sees its value replaced, and one that calls it afterwards loses it the next time the row leaves the window and comes back. No single call on the row makes a different vertical padding last.

I want the row to remember the host's choice and consult it when it works out the padding. Skipping the setup when padding is already non-zero is tempting, but it cannot tell a host's choice from padding left by an earlier attach, and zero would be impossible to request. So I keep a pixel value whose negative default means that the dimension applies. The factory that builds rows with new TitleIconRow(context) never sets it and keeps the padding it gets today.

Suppose the vertical dimension resolves to 11.5 pixels. Today the row ends up with 12 at top and bottom, even if the host asked for 4 through setPadding before attaching. With 4 stored through the new setter, top and bottom become 4 on each attach while left and right still come from rowHorizontalPadding. Passing 0 gives no vertical padding, and passing -1 brings back 12.

A change made while the row is on screen should show at once, so the setter reapplies padding if the row is attached; otherwise the next attach does it. I split the padding step from the layout params step so that this call does not also force width, height and orientation again. It does recompute the horizontal padding, so a plain setPadding made after attach is still overwritten. A test should pin down the untouched default, a value set before attach, one set while attached, survival across a detach and re-attach, zero, and the return to the default.

@@ -32,6 +32,8 @@
 	private ImageView image;
 	private TextView descriptionText;
 	private ImageView titleIcon;
+	// Top and bottom padding in pixels chosen by the host; negative means the dimension applies.
+	private int verticalPaddingOverride = -1;
 
 	public TitleIconRow(final Context context) {
 		super(context);
@@ -76,6 +78,15 @@
 		setupLayoutParameters(getContext());
 	}
 
+	// Sets the top and bottom padding in pixels and keeps it across attaches. A negative value
+	// restores the default dimension.
+	public void setRowVerticalPadding(final int verticalPadding) {
+		verticalPaddingOverride = verticalPadding;
+		if (isAttachedToWindow()) {
+			applyPadding(getContext());
+		}
+	}
+
 	private void setupLayoutParameters(Context context) {
 		// The parent's params are changed in place and then set back, forcing full width and
 		// wrapped height on each attach regardless of XML values.
@@ -84,14 +95,18 @@
 		params.height = LayoutParams.WRAP_CONTENT;
 		setOrientation(HORIZONTAL);
 		setLayoutParams(params);
+		applyPadding(context);
+	}
 
+	private void applyPadding(Context context) {
 		// Math.round rounds the pixel floats, e.g. 11.5 becomes 12.
 		int padding = Math.round(
 				context.getResources().getDimension(DimenResources.rowHorizontalPadding));
 
 		// This variable holds the vertical padding, applied to both top and bottom.
-		int height = Math.round(
-				context.getResources().getDimension(DimenResources.rowVerticalPadding));
+		int height = verticalPaddingOverride >= 0
+				? verticalPaddingOverride
+				: Math.round(context.getResources().getDimension(DimenResources.rowVerticalPadding));
 		setPadding(padding, height, padding, height);
 	}
 
